When loading a signing record's service packages fails, the screen swaps everything for an error view. That happens even if packages were already listed and only a refresh failed, so the user loses information that was on screen a moment ago. The error view itself offers no action, and an empty-handed reply from the server is not reported at all.

Packages already listed should stay visible after a failed reload, with a short message saying the refresh failed. When nothing is listed, the error view should appear, and tapping it should load again with progress shown.

Both failure callbacks, onServicePackagesonError and noNetWork, do the same thing today: if recycler is bound, they call recycler.showError(). Neither asks whether the adapter already holds packages. A failed first load and a failed pull-to-refresh therefore end alike, with the error view in place of the content. For the first load that is right. For a refresh it is a loss, because the adapter still has its items and the user simply can't see them any more.

There is a third way for a load to bring nothing. setServicePackages clears isFirst and then does its work only for a non-null bean. With null it does nothing, so the user gets no sign that the request came to nothing. On a first load the full-screen progress is probably still up at that point, since nothing in this method replaces it. I want to treat null as a failed load too, while leaving listed packages and the renew button as they are.

The deciding question is the same in all three cases, namely whether there is something on the list worth keeping. So I put it in one private method, showLoadFailed, and call it from all three places. If adapter.getCount() is above zero it stops the refresh indicator and shows a toast; otherwise it shows the error view as today. I considered deciding by isFirst, which is already there, but it is the wrong signal. It is cleared even by a null result, so it can be false while the list is empty, and then a toast over a blank screen would be all the user gets. The item count says directly what is on display.

Take a record with three packages listed and a refresh that fails. Under the present lines showError() runs and the three rows give way to the error view. Under the new ones getCount() is 3, so the rows stay and the toast 刷新失败，请稍后重试 appears. Now take a first load that fails: getCount() is 0, so showError() runs exactly as before. A server reply with an empty package list, followed by a failed refresh, also has a count of 0 and still gets the error view.

For the retry I attach a click listener to recycler.getErrorView(). That getter returns null when the layout sets no error view, so the listener is attached only when there is one; without it, pulling down remains the way to reload. The tap sends the same getPersonSignNoPackage call, with the same sign number and EMPI, that the refresh listener sends.

The tap calls recycler.showProgress() itself instead of relying on isFirst. After a null first result isFirst is already false, so a retry that depended on it would give no visible response. Showing progress also takes the error view off the screen, which keeps an impatient second tap from starting another request. This is safe only because every outcome now replaces the progress: a bean goes into the adapter, and a null or a failure callback with an empty list brings the error view back. That is one more reason to handle null here.

The unbound-recycler check moves into the shared method with its comment, so late callbacks are still ignored. I also check adapter for null, because a no-network callback could conceivably come before the adapter is created. One thing still to be checked is whether the presenter or base class shows its own message on a server error, or fires both callbacks for one failure; the user would then see two messages, which is untidy but harmless. The screen is opened by an intent naming its class, and nothing about that contract changes.

Tests should pin down four things: a failure with packages listed keeps them and never calls showError(); a failure or a null result with an empty list shows the error view; a null result with packages listed keeps both the list and the renew button; and a tap on the error view shows progress and sends one request with the record's own sign number and EMPI.

@@ -4,7 +4,8 @@
  * and setServicePackages loads the result into the adapter; pull-to-refresh repeats the same
  * request. The renew button hands the record, personal_id and the current package list to
  * RenewSignActivity, and this screen finishes when that activity returns. isFirst selects
- * full-screen progress only until the first result arrives.
+ * full-screen progress only until the first result arrives; a tap on the error view shows it as well
+ * and repeats the request. A failed load keeps packages that are already listed.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed.SignedServicePackageAdapter;
@@ -73,6 +75,19 @@
                 presenter.getPersonSignNoPackage(signInfoBean.getSignno(), signInfoBean.getEmpi());
             }
         });
+        // Without an error view in the layout, pull-to-refresh remains the way to reload.
+        View errorView = recycler.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Progress is shown here because isFirst may already be cleared. It also
+                    // replaces the error view, so a second tap can't start another request.
+                    recycler.showProgress();
+                    presenter.getPersonSignNoPackage(signInfoBean.getSignno(), signInfoBean.getEmpi());
+                }
+            });
+        }
         tvRenewSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +106,8 @@
     @Override
     public void setServicePackages(OrgAllPackageBean bean) {
         isFirst = false;
-        // A null result leaves the list and the button unchanged, although isFirst has already
-        // been cleared.
+        // A null result counts as a failed load: listed packages and the button stay unchanged,
+        // although isFirst has already been cleared.
         if (bean != null) {
             adapter.clear();
             adapter.addAll(bean.getPackages());
@@ -100,15 +115,28 @@
             if (signInfoBean.getSignstate() == 20) {
                 tvRenewSign.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoadFailed();
         }
     }
 
 
     @Override
     public void onServicePackagesonError() {
-        // The null check skips the error view when a callback arrives while the recycler isn't
-        // bound.
-        if (recycler != null) {
+        showLoadFailed();
+    }
+
+    // Keeps packages that are already listed and only reports the failure; the error view is for
+    // an empty list.
+    private void showLoadFailed() {
+        // The null check skips the report when a callback arrives while the recycler isn't bound.
+        if (recycler == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            recycler.setRefreshing(false);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             recycler.showError();
         }
     }
@@ -121,9 +149,7 @@
 
     @Override
     public void noNetWork() {
-        if (recycler != null) {
-            recycler.showError();
-        }
+        showLoadFailed();
     }
 
     @Override
